The action that removes old exclusive external gateways during a virtual network update takes the id array from the task context exactly as stored. If the same gateway id appears twice, it sends two delete requests for one gateway and hands the repeated id to the database update. Null, blank or space-padded entries are passed straight into the request id. The step should clean the stored ids first: trim them, ignore empty or repeated ones, and keep their order. It should also end quietly, as it already does for an empty array, when nothing usable remains.

The job of `process` is narrow. It reads a String array from the context map under the key from `UpdateIssueProcessor.getAddOldEclusiveExtTag()`. It returns SUCCESS early when `CollectionUtil.isArrayEmpty` says the array is null or empty. Otherwise it wraps the array with `Arrays.asList` and builds one `DeleteExternalGatewayInput` per element by wrapping each string in a `Uuid`. It then calls `ExternalGatewayDao.updateConnIntTypeByIds` with a copy of the same list. Later, `callSubRule` sends every queued input to the external-gateway service one after another, each with a timeout of 1800000 ms.

Nothing between reading the array and building the requests looks at the individual entries. The early return only covers a missing or zero-length array. An array such as {"a1", "a1", " b2 ", ""} goes through as four separate ids. In the present lines that means four delete inputs: two identical ones for "a1", one whose id keeps its surrounding spaces, and one with an empty id. The DAO also receives all four strings. Constructing a `Uuid` from an empty or padded string probably fails the type's own validation, which would abort the step before any request goes out. The duplicate "a1" would produce a second delete RPC for a gateway the first call has already removed. That second call is at best wasted and at worst reported as an error by the service.

The array is filled by another part of the update flow. Duplicates or gaps can arise there when several changes point at the same old gateway. Cleaning the ids belongs here, because this action is the one that turns them into requests and database changes. The action is used both by the virtual network update rule and by the logic network create sub-rule, so the fix covers both paths at once.

What I want is a small private helper that takes the stored ids and returns a new list. The list holds each id trimmed, with null and blank entries skipped and later repeats of an id already seen dropped. First-seen order is kept so that the delete requests still go out in the order the producer stored them. A `LinkedHashSet` gives exactly that: insertion order and no duplicates. Copying it into a fresh `ArrayList` gives `process` an ordinary modifiable list to loop over and to pass to the DAO. For this I need imports for `LinkedHashSet` and `Set`. `Arrays.asList` stays as the way the array is handed to the helper.

I considered filtering inside the existing loop, skipping a blank id or checking `deleteGwInput` for an equal input before adding. That would clean the requests but not the list passed to `updateConnIntTypeByIds`, so the two views would disagree. Doing the cleaning once, up front, keeps one list as the source for both the requests and the database update.

After cleaning, the list can be empty even though the array was not, for example {"", "  ", null}. In that case `process` should behave exactly as it does today for an empty array. It returns SUCCESS without creating a DAO and without touching the database, and `deleteGwInput` stays empty, so `callSubRule` sends nothing. I add that second early return right after the helper call and extend the comment above the cast to say so. The field comment on `deleteGwInput` also needs to say "no usable ids" rather than "no ids".

The comment before the DAO call currently explains the copy into a new `ArrayList` by pointing at the fixed-size view from `Arrays.asList`. Once the helper already returns a fresh `ArrayList`, that copy and its reason no longer apply. I pass the cleaned list directly and reword the comment so that it stays true. The remark that the database update runs before any RPC in `callSubRule` remains accurate and stays. The header comment also says that one input is built "per id" for "the same ids", so I reword it to describe the cleaning.

Take the example {"a1", "a1", " b2 ", ""}. Today it yields four inputs and four DAO ids, or an exception if the empty `Uuid` is rejected. With the helper it yields the ids "a1" and "b2" in that order, two delete inputs, and a DAO call with ["a1", "b2"]. A well-formed array {"x", "y"} gives exactly what it gives today: two inputs in the same order and a DAO call with ["x", "y"]. Callers that store clean data therefore see no difference. The ClassCastException for a non-array value is untouched, because the cast is unchanged.

Trimming does change what reaches the database for a padded id. The row is now matched by "b2" instead of " b2 ". Since a padded string could never have formed a valid request id, matching the trimmed form is the consistent choice. A test should pin down a few cases: duplicates collapse to one request while first-seen order is kept; null, empty and whitespace-only entries are ignored; an array made only of such entries returns SUCCESS with no DAO call and no queued input; and a clean array produces the same inputs and DAO argument as before.

@@ -1,6 +1,7 @@
 /*
  * Removes the old exclusive external gateways whose ids an update task stored as a String array in
- * the context map. process builds one DeleteExternalGatewayInput per id and calls
+ * the context map. process trims the stored ids, drops null, blank and repeated entries while keeping
+ * first-seen order, builds one DeleteExternalGatewayInput per remaining id and calls
  * ExternalGatewayDao.updateConnIntTypeByIds for the same ids. callSubRule later sends the queued
  * inputs to the external-gateway service one at a time. Unlike the tenant-update action, this
  * action checks no network type.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.external.gateway.rev160914.DeleteExternalGatewayInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.external.gateway.rev160914.DeleteExternalGatewayInputBuilder;
@@ -34,8 +37,8 @@
     private static final String STEP_NAME = "step-old-ext-del-srv";
 
     /**
-     * Filled by process and drained by callSubRule. It stays empty when no ids were stored, and
-     * callSubRule then sends nothing.
+     * Filled by process and drained by callSubRule. It stays empty when no usable ids were stored,
+     * and callSubRule then sends nothing.
      */
     private final List<DeleteExternalGatewayInput> deleteGwInput = new ArrayList<>();
 
@@ -50,12 +53,16 @@
     protected CommonRuleToken process() throws BaseException {
         // The context value must be a String array, or the cast throws ClassCastException. A null
         // or empty array ends the step with SUCCESS before any request or database change is made.
+        // The same happens when no id is left after blank and repeated entries are dropped.
         String[] extArray = (String[])GtMapUtil.getCtxMap(getGid(), getTaskServiceId())
             .get(UpdateIssueProcessor.getAddOldEclusiveExtTag());
         if (CollectionUtil.isArrayEmpty(extArray)) {
             return CommonRuleToken.SUCCESS;
         }
-        List<String> oldExts = Arrays.asList(extArray);
+        List<String> oldExts = collectDistinctIds(Arrays.asList(extArray));
+        if (oldExts.isEmpty()) {
+            return CommonRuleToken.SUCCESS;
+        }
         for (String id : oldExts) {
             DeleteExternalGatewayInputBuilder builder = new DeleteExternalGatewayInputBuilder();
             // Each stored id string is wrapped in a Uuid to fill the id of the delete request.
@@ -64,10 +71,30 @@
         }
         ExternalGatewayDao dao = new ExternalGatewayDao(gid);
         // The database update runs here in process, before any delete RPC is sent in callSubRule.
-        // The ids are copied into a new ArrayList because Arrays.asList returns a fixed-size view
-        // backed by the array.
-        dao.updateConnIntTypeByIds(new ArrayList<>(oldExts));
+        // The cleaned ids already form a new modifiable list, so they are passed on as they are.
+        dao.updateConnIntTypeByIds(oldExts);
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Cleans the stored old exclusive external gateway ids: each id is trimmed, null and blank
+     * entries are skipped and later repeats of an id are dropped, keeping first-seen order.
+     *
+     * @param ids the ids read from the context map
+     * @return a new modifiable list, possibly empty
+     */
+    private static List<String> collectDistinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
